A transfer-by-percentage formula is described as a chain of signed terms such as "+ 1001 Cash(CNY) × 50% - 1002 Bank × 20%". To see what share the formula actually moves, the user has to add and subtract the percentages in their head, which is easy to get wrong once a formula has several rows mixing plus and minus. Callers should be able to ask for the net percentage to be shown at the end of the description, for example "= 30%". Callers that do not ask must keep getting exactly the description they get today.

The builder walks the formula rows, skips rows with neither an account nor a percentage, rejects rows with a missing account or a percentage not above zero, and then writes one term per row: a sign taken from the operator field ("-" gives "- ", anything else "+ "), the account number, optionally the account name, the currency number in brackets, and the percentage stripped of trailing zeros. The joined text is stored on the expression through setDesc and also returned. Nothing in the text tells the user the combined effect of the terms. The sign and the percentage of every term are already known inside the loop, so the net figure is cheap to work out exactly where the description is built.

I add it as an option rather than changing the description for everyone. The description is stored on the expression object and is probably persisted and shown elsewhere. The existing caller uses build(Boolean.FALSE) and expects the plain term list. So build(Boolean useNumber) keeps its signature and behaviour and delegates to a new two-argument build(Boolean useNumber, Boolean withTotal) with Boolean.FALSE for the second argument. The new parameter is a Boolean and is tested with Boolean.TRUE.equals, the same way useNumber is handled. A null therefore means "no total", just as a null useNumber means "number and name".

There are two other ways to do this. One is to compute the total in a separate method that walks the rows again. That would repeat the skip and validation rules and could drift from them. The other is to return the total through the expression object. That would mean inventing a setter on a class this builder does not own. Summing inside the existing loop means the total counts exactly the rows that produced terms, after they pass the same checks.

In the loop, I evaluate the operator test once into a local boolean minus. It decides both the printed sign and whether the row's percentage is subtracted from or added to a running BigDecimal net. The printed sign stays exactly as it was: "-" still gives "- " and anything else, including a null operator, still gives "+ ". After the loop, and only when the option is on and at least one term was written, I append " = " followed by the net, formatted the same way as the terms (stripTrailingZeros().toPlainString()) and a percent sign. The condition on desc.length() keeps the promise in the class comment that a formula without terms has a blank description. I extend that comment to say that the net total is optional. The enriched text also goes through setDesc, because the description the caller asked for is the one stored.

For edge cases, the net can be negative or zero when subtractions outweigh additions. "- 1002 Bank × 20%" alone gives "= -20%". A balanced "+ A × 50% - B × 50%" gives "= 0%", since stripping trailing zeros from a zero BigDecimal prints "0". Fractional percentages keep their scale up to the last non-zero digit, so 12.50 plus 7.25 prints as 19.75. Validation errors are still thrown at the same rows with the same messages, before any total is appended.

Take two rows: account 1001 Cash in CNY at 50 with operator "+", and account 1002 Bank with no currency at 20 with operator "-". Today, and under build(false) or build(false, false), the result is "+ 1001 Cash(CNY) × 50% - 1002 Bank × 20%". Under build(false, true) it becomes "+ 1001 Cash(CNY) × 50% - 1002 Bank × 20% = 30%". Under build(true, true) it becomes "+ 1001(CNY) × 50% - 1002 × 20% = 30%". With only blank rows, every variant returns the empty string.

A test should check several things. The one-argument build must give byte-identical output to before. The total must follow the operators, including a net of zero and a negative net. Blank formulas must stay blank with the option on. A null withTotal must behave like false. The stored description must match the returned one in each case.

@@ -9,6 +9,7 @@
 /**
  * 比例公式解析: checks the formula rows and writes the formula's description, one term a row:
  * "+ 1001 Cash(CNY) × 50%". Blank rows are skipped, so a formula without terms has a blank description.
+ * On request the net percentage of all terms is appended at the end, e.g. "= 30%".
  */
 public class PercentExpBuilder {
 
@@ -27,7 +28,18 @@
      * @return the description
      */
     public String build(Boolean useNumber) {
+        return build(useNumber, Boolean.FALSE);
+    }
+
+    /**
+     * @param useNumber names each account by its number (true) or by number and name (false)
+     * @param withTotal appends the net percentage of all terms (true), e.g. " = 30%"; nothing is appended
+     *                  to a formula without terms
+     * @return the description
+     */
+    public String build(Boolean useNumber, Boolean withTotal) {
         StringBuilder desc = new StringBuilder();
+        BigDecimal net = BigDecimal.ZERO;
         int rowNo = 0;
         for (DynamicObject row : exp.getRows()) {
             rowNo++;
@@ -47,7 +59,9 @@
             if (desc.length() > 0) {
                 desc.append(' ');
             }
-            desc.append("-".equals(row.getString("operator")) ? "- " : "+ ").append(account.getString("number"));
+            boolean minus = "-".equals(row.getString("operator"));
+            net = minus ? net.subtract(percent) : net.add(percent);
+            desc.append(minus ? "- " : "+ ").append(account.getString("number"));
             if (!Boolean.TRUE.equals(useNumber)) {
                 desc.append(' ').append(account.getString("name"));
             }
@@ -57,6 +71,9 @@
             }
             desc.append(" × ").append(percent.stripTrailingZeros().toPlainString()).append('%');
         }
+        if (Boolean.TRUE.equals(withTotal) && desc.length() > 0) {
+            desc.append(" = ").append(net.stripTrailingZeros().toPlainString()).append('%');
+        }
         exp.setDesc(desc.toString());
         return desc.toString();
     }
